The weapon list sometimes shows the wrong picture. When a row is recycled for an item whose name the adapter does not recognise, it keeps the previous item's image, so an unknown item appears with another weapon's picture. The javelin is also only recognised if its stored name ends with a space, so a plain "JABALINA" gets no javelin image and falls into that same stale case. Each row's picture should belong to its own item. Surrounding spaces in a name should not matter, and an unrecognised item should show no picture rather than a leftover one.

The adapter picks a row's picture with a String switch on armajugador.getNombre(). That picture is the one item-dependent thing on a row that is not always rewritten. Every text view gets a fresh setText on every call, but the image is set only inside the matching case. The default branch does nothing, and its comment says so: the image view keeps whatever drawable it already had. On a new row that is the layout's default. On a recycled row it is the previous item's picture. Since convertView is reused as the list scrolls, an item with an unlisted name ends up showing the weapon, armour or food of whatever row was there before.

The javelin case makes this worse. Its label is "JABALINA " with a trailing space, and a comment notes that only a name stored with that space matches. A name stored as "JABALINA" compares unequal under String.equals, falls through to default, and inherits a stale image too. A trailing space is invisible in the name text view, so this is easy to get wrong in the data and hard to notice on screen.

I want two things. The lookup should ignore leading and trailing whitespace. An unmatched name should leave the image view in a known state instead of carrying over the previous row's picture. I'll compute the key once before the switch, as getNombre().trim(), and switch on that. Then I'll drop the trailing space from the javelin label. That way "JABALINA " and "JABALINA" both reach ataquejabalina, and any other label that is padded by accident in the data still matches. I don't want to add a second case label with the space. That would fix one name and leave the general problem in place. Inner spacing, case and accents still have to match exactly, and I'll say so in the comment on the switch.

In the default branch I'll call setImageDrawable(null), so an unknown item shows an empty image. I considered restoring the layout's own drawable instead. That would mean saving it at inflation in the ViewHolder and storing it next to the views, which is more state for a case that should be rare. Clearing is simple, and it makes new and recycled rows look the same for an unknown item. That is the real goal: a row's picture depends only on its own item. One visible difference is that a freshly inflated row with an unknown name no longer shows whatever source image the layout declares. I accept that, because today such an image is only ever seen on some rows and not others.

The null behaviour stays as it is. Trimming a null name throws NullPointerException just as switching on it does now. I'll update the comment above getItem to say the lookup, not the switch, needs a non-null name. The name text view still shows String.valueOf(getNombre()) untrimmed, so the displayed text does not change, and neither do the stat texts or the " x " suffix on the sale price. The header comment says the drawable is picked by the item's exact name, and that becomes false, so I'll reword it to mention the trimming and the cleared image for unknown names.

Here are examples with their values. Take an item named "JABALINA" bound to a recycled row that last showed "LANZA DE ACERO". Today no case matches, and the row shows ataquelanzaacero beside the text "JABALINA". After the fix the key is "JABALINA", the case matches, and the row shows ataquejabalina. An item named "JABALINA " still matches, because trimming gives the same key. An item named "ARCO" on that same recycled row shows ataquelanzaacero today, and after the fix shows an empty image.

A test should pin down three cases using one reused convertView. First, binding a known item and then an unknown name leaves the ImageView with a null drawable. Second, "JABALINA" and "JABALINA " both set ataquejabalina. Third, a name with a leading space such as " PALO" resolves to ataquepalo while the name text view still reads " PALO".

Nothing else in the switch changes. The other labels have no surrounding spaces, so trimming the key cannot make any of them stop matching. The shared drawables, such as ESPADA DE ORCO using ataqueespadaacero, stay as they are.

@@ -3,8 +3,9 @@
  * price. getView inflates item_arma_jugador only when no row is offered for reuse. It then looks
  * up the child views once, gives them the LuckiestGuy font and white text, and keeps them in a
  * ViewHolder stored as the row's tag. On every call, for a new row or a reused one, it picks a
- * drawable by the item's exact name and rewrites every stat text, so a reused row shows the
- * current item's values.
+ * drawable by the item's name, ignoring leading and trailing spaces, or clears the image for a
+ * name it does not know, and rewrites every stat text, so a reused row shows only the current
+ * item's values.
  */
 package prinoza.clashoflevels;
 
@@ -102,15 +103,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItem returns the element at this index of the backing list. The switch below needs
-        // getNombre to be non-null, since switching on a null String throws NullPointerException.
+        // getItem returns the element at this index of the backing list. The lookup below needs
+        // getNombre to be non-null, since trimming a null String throws NullPointerException.
         MyArmaJugador armajugador = getItem(position);
 
+        // Leading and trailing spaces are not part of an item's identity, so they are dropped
+        // before the lookup; a name stored as "JABALINA " or "JABALINA" finds the same drawable.
+        String nombreImagen = armajugador.getNombre().trim();
+
             // Poner imágen al ARMA
 
-            switch (armajugador.getNombre()) {
-                // Names are compared with String.equals, so case, accents and spacing must match
-                // exactly; for example "LANZA MÁGICA" needs the accented Á. Some names share a
+            switch (nombreImagen) {
+                // Names are compared with String.equals after trimming, so case, accents and
+                // inner spacing must match exactly; for example "LANZA MÁGICA" needs the accented
+                // Á. Some names share a
                 // drawable: ESPADA DE ORCO shows ataqueespadaacero like ESPADA LARGA DE ACERO, and
                 // HECHA PARA ENANOS shows ataquehacha like HACHA TALLADA.
                 case "ESPADA DEL ALBA":
@@ -128,9 +134,7 @@
                 case "ESPADA DE ORCO":
                     viewHolder.imagenarmajugador.setImageResource(R.drawable.ataqueespadaacero);
                     break;
-                // This label ends with a space, so only a name stored with that trailing space
-                // matches it.
-                case "JABALINA ":
+                case "JABALINA":
                     viewHolder.imagenarmajugador.setImageResource(R.drawable.ataquejabalina);
                     break;
                 case "LANZA DE ACERO":
@@ -270,9 +274,10 @@
 
 
 
-                // An unlisted name sets no image, so the image view keeps the drawable it already
-                // had: the layout's default on a new row, or the previous item's on a reused one.
+                // An unlisted name clears the image, so a reused row never keeps the previous
+                // item's picture, and new and reused rows look the same for an unknown item.
                 default:
+                    viewHolder.imagenarmajugador.setImageDrawable(null);
                     break;
             }
 
